When a photo of the card cannot be processed, because no output file can be created for it or because memory runs out while it is handled, the user sees a toast and is then stuck. The shutter button stays dead, no new preview is started, and the only way on is to leave the screen, which loses a front side that may already be saved. After such a failed shot the user should get the same message, then a live preview and a working button, so the same side can be taken again.

The capture callback starts by calling setClickable(false) on mIvCameraButton, which is right, because a second tap must not start another capture while a frame is being processed. The trouble is where the button is given back. Apart from passValuesBoth, which finishes the activity, that happens only inside the try block, in the branch that runs when the two paths are not both filled, together with removing the old preview, stopping the focus timer, releasing the camera and calling initCamera. The two failure exits never reach that branch: the OutOfMemoryError catch shows oom.getMessage() and ends, and the branch for a null fileMedia shows unableToOpenFileToSaveImage and ends.

The blocked button is only half of it. The platform's Camera class stops the preview when it takes a picture, and it has to be started again before another shot. So even if the button were made clickable in those two exits, the screen would still show a frozen frame and the next takePicture would probably fail. Both the button and the preview have to come back, which is exactly what the existing reopen sequence does after a saved front side.

Take a first shot where Config.getOutputMediaFile returns null. Under the present lines the button is blocked, the toast appears and the callback returns with frontImagePath still null, mCamera still held and the button unclickable. Under the new lines the same toast appears, then the callback reaches reopenCamera, the button is clickable again and initCamera attaches a new preview. frontImagePath is still null, so the next good shot is stored as the front.

The second case costs the user more. The front is saved, the hint already asks for the back, and memory runs out on the back shot. Today frontImagePath is set, backImagePath is null and nothing further can be taken, so the good front photo is wasted when the user backs out. With the change the catch shows its message and the camera reopens. frontImagePath keeps its value, the hint is untouched by the failure, and a successful retry fills backImagePath and goes to passValuesBoth.

I considered calling startPreview on the existing camera in the failure exits, since that is lighter than a full release and open. The file already has one way to get ready for another shot, though, and it is what a short file goes through today. A second recovery route would leave two sequences to keep in step, including the focus setup. Moving the existing sequence into its own method and using it for every unfinished shot keeps one behaviour.

I also prefer one call at the end of the callback to a call in each branch. The only exit that must not reopen is the one with both sides present, and it already returns right after passValuesBoth. Everything else can fall through to the same line, so a failure exit cannot forget it. It also takes the reopening out of the try block, so running out of memory while reopening is not mistaken for a failed picture and answered with another reopen.

The check for a null mCamera has to move along with the sequence. If the activity has been paused, the field is null, and a late callback must not open a camera for a screen that is going away. The order inside the sequence stays as it is, with the focus timer disposed before the camera is released. There is no automatic loop either: if the output file can never be created, each attempt needs a tap and shows the toast once.

The comments that tie reopening to saved shots need widening to cover failed ones. A test should pin down that after a null output file, and after an OutOfMemoryError, the button is clickable and a camera open has been requested, with both path fields unchanged. It should also check that a completed pair returns its result without reopening, and that a failure arriving with mCamera null opens nothing.

@@ -2,8 +2,9 @@
  * Captures two photos of a card, front side then back side, crops each to a band around the
  * picture's centre, saves it as a JPEG file and returns both file paths to the caller as the
  * activity result. The camera is opened off the main thread through PanCameraUtils. The preview,
- * focus setup and capture callback then run on the main thread. After each saved shot that is not
- * the last, the camera is released and reopened, so the next side gets a fresh preview. The two
+ * focus setup and capture callback then run on the main thread. After each shot that does not
+ * complete the pair, whether it was saved or failed, the camera is released and reopened, so the
+ * next attempt gets a fresh preview and a working button. The two
  * path fields record which sides are done. A pause finishes the activity unless a finishing path
  * has already set mFinishCalled.
  */
@@ -183,13 +184,14 @@
 
    /**
     * Runs once per JPEG capture. A fully written file fills frontImagePath first and backImagePath
-    * second. A short file leaves both unchanged, so the same side is taken again.
+    * second. A short file, a missing output file or a lack of memory leaves both unchanged, so the
+    * same side is taken again.
     */
    Camera.PictureCallback mPicture = new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
-         // Blocked while the frame is processed so a second tap cannot start another capture. It
-         // is re-enabled only on the path that reopens the camera for the next capture.
+         // Blocked while the frame is processed so a second tap cannot start another capture.
+         // Unless this shot completes the pair, reopenCamera enables it again, also after a failure.
          mIvCameraButton.setClickable(false);
          File fileMedia = Config.getOutputMediaFile(AadharCamerActivity.this, Config.MEDIA_TYPE_IMAGE);
          if (fileMedia != null) {
@@ -220,26 +222,17 @@
                if (frontImagePath != null && backImagePath != null) {
                   passValuesBoth(frontImagePath, backImagePath);
                   return;
-               } else {
-                  if (frontImagePath != null) mTvCameraHint.setText(getResources().getString(R.string.take_aadhar_back));
-                  // After onPause mCamera is null and no reopen happens. Otherwise the old preview
-                  // view is removed, the focus timer stopped and the camera released before
-                  // initCamera attaches a new preview, so only one preview and one timer exist at
-                  // a time.
-                  if (mCamera != null) {
-                     mIvCameraButton.setClickable(true);
-                     mFlCameraPreview.removeView(mPreview);
-                     if (mFocusDisposable != null) mFocusDisposable.dispose();
-                     mCamera.release();
-                     initCamera();
-                  }
                }
+               if (frontImagePath != null) mTvCameraHint.setText(getResources().getString(R.string.take_aadhar_back));
             } catch (OutOfMemoryError oom) {
                CustomToast.showCustomToastLong(AadharCamerActivity.this, oom.getMessage(),false);
             }
          } else {
             CustomToast.showCustomToastLong(AadharCamerActivity.this, getString(R.string.unableToOpenFileToSaveImage),false);
          }
+         // Every shot that does not complete the pair ends here, failed ones included: the capture
+         // stopped the preview and the button is blocked, so both are restored for the next tap.
+         reopenCamera();
       }
    };
 
@@ -268,6 +261,21 @@
          }
       } catch (Exception exception) {
          CustomToast.showCustomToastLong(this, exception.getMessage(),false);
+      }
+   }
+
+   /**
+    * Prepares the screen for another capture. After onPause mCamera is null and no reopen happens.
+    * Otherwise the old preview view is removed, the focus timer stopped and the camera released
+    * before initCamera attaches a new preview, so only one preview and one timer exist at a time.
+    */
+   private void reopenCamera() {
+      if (mCamera != null) {
+         mIvCameraButton.setClickable(true);
+         mFlCameraPreview.removeView(mPreview);
+         if (mFocusDisposable != null) mFocusDisposable.dispose();
+         mCamera.release();
+         initCamera();
       }
    }
 
